The hymn screen shows the full lyrics and a title, but there is no way to get them off the screen. Someone who wants to send this hymn to a friend or paste it into a service programme has to retype all five verses. The screen should offer a Share action in the action bar. It should hand the title and the complete lyrics, as plain text, to whatever app the user picks. Without a title it should still share the lyrics.

Today onCreate inflates the shared layout, sets the action bar title from the "actionBarTitle" extra, builds the five verses in a StringBuilder and calls setText on messageWindow. Nothing else happens. The activity never overrides onCreateOptionsMenu, so the action bar shows only the title, and the lyrics stay on screen. The only ways to reuse them are to retype them or to long-press the text, which a plain TextView probably does not allow.

The obvious fix is a menu with a Share item that fires an ACTION_SEND intent through a chooser. The layout is shared with other hymn screens and has no menu resource tied to this activity. So I add the item in code with menu.add, not by inflating a new XML menu. I use Menu.FIRST as the item id so the class needs no constant. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow when there is not.

I could keep the built text and the title in fields set during onCreate and read them back in the click handler. The file header says there are no fields, and recreation simply rebuilds everything, so I would rather not add state. The TextView already holds exactly what was built. When Share is tapped, I call findViewById(R.id.messageWindow) again and read getText(), and I take the title from getSupportActionBar().getTitle(). This also means the shared text can never drift from what the user sees. I extend the comment above setText to say the Share item reads the lyrics back from the view.

The main edge case is a missing title. HymnAdapter starts this activity with an explicit intent and probably puts the extra, but getStringExtra returns null when it is absent. setTitle(null) then leaves getTitle null, and appending that would produce the literal text "null". So I prepend the title and a blank line only when it is not null. EXTRA_SUBJECT gets the title as is; a null subject is harmless to receiving apps. Any other menu item, such as the home button if one is ever enabled, falls through to super.onOptionsItemSelected, so default handling stays intact. I append the header comment with a sentence about the Share item. I also import Menu and MenuItem; Intent is already imported.

Here are two examples. With "actionBarTitle" set to "Come, You Faithful", the bar currently shows just that title. With the new lines, tapping Share opens a chooser titled "Share hymn". The chosen app receives the text "Come, You Faithful", a blank line, then "Verse 1", "Come, you faithful, raise the strain" and so on, through "To the Spirit raising.". With no extra at all, the title is null, so the shared text starts directly at "Verse 1" and carries no subject line. In both cases the on-screen text is unchanged.

A test, probably a Robolectric one, should check two things. First, the options menu has one item with id Menu.FIRST titled "Share". Second, selecting it starts a chooser whose wrapped intent has type "text/plain" and an EXTRA_TEXT equal to the title, two newlines and the view's text. A second case without the extra should show EXTRA_TEXT equal to the lyrics alone, with no "null" prefix.

@@ -3,12 +3,15 @@
  * titles the action bar with the string the caller passed under "actionBarTitle". onCreate holds
  * the whole flow: inflate the shared layout, find the one view, set the title, append the lyrics
  * once to a builder, then display it. There are no fields and the saved state is only forwarded,
- * so recreation builds the same text again.
+ * so recreation builds the same text again. A Share item in the action bar sends the title and
+ * the lyrics shown in the view to another app as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,39 @@
                     "\"Allleluia!\" now we cry\n" + "To our King immortal,\n" + "Who, triumphant, burst the bars\n" + "Of the tomb's dark portal;\n" + "\"Alleluia\" with the Son,\n" + "God the Father praising;\n" + "\"Alleluia!\" yet again\n" + "To the Spirit raising.");
         }
 
-        // Passes all 49 lines to the view in one call.
+        // Passes all 49 lines to the view in one call; the Share item later reads them back from it.
         messageWindow.setText(textBuilder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share item is added in code, so the shared layout needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            TextView messageWindow = findViewById(R.id.messageWindow);
+            CharSequence title = getSupportActionBar().getTitle();
+
+            // The view already holds the full lyrics, so they are read back rather than rebuilt.
+            StringBuilder shareBuilder = new StringBuilder();
+            if (title != null) {
+                shareBuilder.append(title).append("\n\n");
+            }
+            shareBuilder.append(messageWindow.getText());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
